The rating prompt forgets everything once the process ends. If a player taps OK and goes off to rate the game, the next launch starts asking again as if nothing happened. A player who keeps cancelling the prompt or backing out of it is also asked forever. The prompt's outcome should be kept across launches. After a few refusals the game should stop offering the prompt, the same way it already stops after the player has rated. Repeated nagging after a player has rated or said no is a common reason for bad reviews.

Today the whole memory of the rating prompt is a single static field, rateOpened, initialised to false. According to its own comment, only the prompt's OK handler sets it, and once it is true the back key in state 4 no longer brings up the random exit dialog. Nothing writes that value anywhere. When the process is killed and the class loads again, rateOpened is false, and the player who already rated is back in the pool of people being asked.

The second gap is the other outcome. showRateDialog builds an AlertDialog with a positive and a negative button and makes it non-dismissable by outside taps, but the back key still cancels it. Neither the Cancel path nor the back-key path changes any state in this class. A player who says no therefore gets the same treatment as one who has never seen the prompt, for as long as they keep playing.

The natural place for the state is shared preferences on CGame.appContext. That object is already used here as a Context for AlertDialog.Builder and startActivity, and the class comment says onCreate sets it before constructing this object. I want a small private preferences file with two keys: whether the player has rated (or has been given up on), and how many times the prompt closed without OK. A private helper will hand out the SharedPreferences so the file name is written once.

The harder question is how to learn the outcome, because the click listeners live in other classes. The OK listener sets rateOpened directly, and the program probably relies on that. I do not want to change those listeners. They receive this instance, and the back-key handling reads rateOpened elsewhere. Instead I attach an OnDismissListener to the dialog right after setCanceledOnTouchOutside. Every way of closing the prompt goes through dismiss: OK, Cancel and the back key. By the time the dismiss callback runs, the OK listener has already run, because AlertDialog delivers the button click before dismissing, and dismissal callbacks are posted rather than run inline. So at that point rateOpened reliably tells an accepted prompt apart from a refused one. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, which only exists on newer API levels.

On close, if rateOpened is still false, I count a refusal. When the count reaches a fixed cap, MAX_DECLINES, set to 3, I set rateOpened to true myself. That reuses the one flag the activity already checks. Giving up on the player then has exactly the same effect as the player having rated: back in state 4 goes its normal way. A separate "stop asking" flag would do nothing unless the activity's back handling were also taught to read it. Either way the state is then saved. Setting rateOpened from here makes its old comment ("Set only by the rating prompt's OK handler") false, so I rewrite that comment and mention the persistence. I also extend the class header with a sentence about the saved state.

An early return in showRateDialog once the cap is reached looks tempting, but it is the wrong lever. Its callers probably expect a dialog to appear when they call it, and a silent no-op could leave a back press doing nothing at all. Driving rateOpened keeps the decision where the activity already makes it.

Loading happens in the constructor, next to the existing CGame.firstPlayFlag reset, because EngineActivity.onCreate constructs one RateDialog each time the activity is created. I do not let a load overwrite a true already in memory. If the activity is recreated in the same process after the player tapped OK, the in-memory true must survive even in the unlikely case that the save failed. So the load only ever raises rateOpened to true, never lowers it. The refusal count is taken from preferences as it stands, since every close saves it straight away.

Both preference accesses are wrapped in try/catch with printStackTrace, matching how openUrl handles its failures. A broken preferences file leaves the static defaults in place and the game carries on exactly as it does today. I use commit rather than apply. The write is two tiny values on a rare event, and commit works on every API level the rest of the file seems to target.

Some concrete cases. On a fresh install, preferences are empty, so the load leaves rateOpened false and the count 0. The player cancels the prompt: today nothing changes, while with the new lines the count becomes 1, rateOpened stays false, and both are saved. The player backs out twice more: the count goes 2, then 3, and since 3 is not below the cap, rateOpened turns true and is saved. Today the same player would see the prompt after every relaunch without end. After the next restart the constructor reads true, so back in state 4 skips the random exit dialog from the first press.

Second case: the player taps OK. The OK listener opens the URL and sets rateOpened. Then the dismiss callback sees it true, counts nothing and saves true. Today that true is gone as soon as the process dies. With the change the next launch reads it back.

One consequence is worth noting. openUrl swallows its own failures, and the OK handler sets rateOpened no matter what. If no app can handle the link, the player is still recorded as having rated, and that record now persists. This matches what the session already does today, only for longer. Telling a failed open apart would mean changing the listener in another class, which is outside this task.

Nothing else in the class is touched. The static widget fields, the counters such as group0Count that the equip screens increment, freeCrystalEnabled, and the arrays keep their declarations and initialisers. getStringResource, openUrl and the dialog's texts and buttons keep the behaviour they have now. The new members are additive: a preferences helper, load and save routines, the close handler, the refusal count and the cap. Existing callers only construct the class, read and write its statics, and call its helpers, so they compile and behave as before.

There are edge cases around the activity lifecycle. If the activity is destroyed while the prompt is open, the dismiss callback may never run, and that showing simply goes uncounted. That errs towards asking once more rather than giving up too early. Rotation or re-creation calls the constructor again, but the load cannot undo a true already in memory, so nothing regresses in a single session. The new code also tolerates a preferences file that holds a rated flag but no count, or the reverse, because both reads have defaults.

A test should pin down several things. With a fresh preferences file, three closes without OK leave rateOpened true and the count at 3. One close after OK leaves the count unchanged and rateOpened true. A new instance created after rateOpened was saved as true reports true. A new instance never resets an in-memory true to false. It should also check that a saved count of 2 plus one more refusal reaches the cap across a simulated restart, since that is the path a real player would take over several sessions.

@@ -4,12 +4,16 @@
  * through an ACTION_VIEW intent, and showing the rating prompt. EngineActivity creates one
  * instance in onCreate. The helpers depend on EngineActivity.instance and CGame.appContext, both
  * of which onCreate sets first. The prompt's OK handler opens a URL and sets rateOpened, which the
- * activity's back-key handling checks.
+ * activity's back-key handling checks. rateOpened and the number of times the prompt was closed
+ * without OK are kept in shared preferences, so both survive a restart of the process.
  */
 package com.bellebex.glorywar.engine;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +27,16 @@
 import game.CGame;
 
 public final class RateDialog{
+
+	/** Preferences file that keeps the rating prompt's state between launches. */
+	private static final String RATE_PREFS = "rate_dialog";
+	private static final String KEY_RATE_OPENED = "rate_opened";
+	private static final String KEY_DECLINE_COUNT = "decline_count";
+	/**
+	 * After the prompt has closed this many times without OK, rateOpened is set and the prompt
+	 * stops being offered.
+	 */
+	public static final int MAX_DECLINES = 3;
 
 	/**
 	 * Slots 1 to 3 start at -1, while slots 0 and 4 start at 0.
@@ -125,10 +139,16 @@
 	public static	short[] levelStates= new short[100];
 	public static int[] intArray2= new int[3];
 	/**
-	 * Set only by the rating prompt's OK handler; once true, back in state 4 never shows the
-	 * random exit dialog again.
+	 * Set by the rating prompt's OK handler, or once the prompt has closed MAX_DECLINES times
+	 * without OK; once true, back in state 4 never shows the random exit dialog again. The value
+	 * is saved in shared preferences and restored by the constructor.
 	 */
 	public static boolean rateOpened = false;
+	/**
+	 * How many times the prompt has closed without the OK handler running; saved together with
+	 * rateOpened.
+	 */
+	public static int rateDeclineCount = 0;
 	public static boolean flag11 = false;
 	/**
 	 * Groups 0 and 4 start at a count of 1, while groups 1 to 3 keep the static default of 0.
@@ -180,6 +200,9 @@
 		// Each construction resets CGame.firstPlayFlag to 0, and EngineActivity.onCreate
 		// constructs one every time the activity is created.
 		CGame.firstPlayFlag=0;
+		// It also restores the rating state saved by earlier launches. An in-memory true is never
+		// cleared, so a prompt answered earlier in this process still counts after re-creation.
+		loadRateState();
 	}
 	
 	/**
@@ -206,6 +229,54 @@
 			e.printStackTrace();
 		}
 	}	
+
+	private static SharedPreferences getRatePrefs() {
+		return CGame.appContext.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Needs CGame.appContext to be set. Only ever raises rateOpened to true. Failures are caught
+	 * and printed, leaving the current values in place.
+	 */
+	public static void loadRateState() {
+		try {
+			SharedPreferences prefs = getRatePrefs();
+			if (prefs.getBoolean(KEY_RATE_OPENED, false)) {
+				rateOpened = true;
+			}
+			rateDeclineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes rateOpened and rateDeclineCount. Failures are caught and printed.
+	 */
+	public static void saveRateState() {
+		try {
+			getRatePrefs().edit()
+					.putBoolean(KEY_RATE_OPENED, rateOpened)
+					.putInt(KEY_DECLINE_COUNT, rateDeclineCount)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs whenever the prompt closes, whether through OK, Cancel or the back key. The OK handler
+	 * has already run by then, so a false rateOpened means the prompt was turned away.
+	 */
+	static void onRatePromptClosed() {
+		if (!rateOpened) {
+			rateDeclineCount++;
+			if (rateDeclineCount >= MAX_DECLINES) {
+				rateOpened = true;
+			}
+		}
+		saveRateState();
+	}
 
 	/**
 	 * Reads its strings through EngineActivity.rateDialog rather than this, so that field must
@@ -226,6 +297,13 @@
 		// Taps outside do not dismiss the dialog; the back key still can, because cancelable keeps
 		// its default.
 		alertDialog.setCanceledOnTouchOutside(false);
+		// Every way of closing the prompt ends here, so its outcome is counted and saved once.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onRatePromptClosed();
+			}
+		});
 		alertDialog.show();
 		
 	}
